The chat tests check WeW1919's phase only while one phrase walks the level upward from 5 to 80. Nothing checks that the phase tracks the level after a swear, a phrase, an apology or a kill. Nothing follows it back down as the amulet drains the level. The swear's +10 is read only from the chat message, not from the level itself. The apology counts would still add to 40 even if one reply carried both verdicts. The wanted outcome is a suite where the phase always matches the thresholds, in both directions, on the same shared game.

The suite plays one game in annotation order, and each test picks up the aggression level the one before left behind. The phase is asserted in only two places. One is right after the amulet drain in the threshold test, where it must be INACTIVE. The other is inside that test's climb, where an inline ternary maps each multiple of 5 to LETHAL, AGGRESSIVE or WATCHING. Every other change to the level leaves the phase unchecked: the swear, the rage phrase, forty apologies and twenty kills. If the phase were updated only on one code path, for example only when chat adds points, a kill that pushes the level over 40 could leave the phase stale and the suite would not notice.

The downward direction is also uncovered. The threshold test drains the level with the amulet only to reach a clean start. It never asks what the phase is at each step on the way down. A mod that raises the phase on thresholds but never lowers it would pass today. It would keep LETHAL after the level drops to 70, as long as the level ends at exactly 0 and the reset to INACTIVE happens there.

So the mapping from level to phase should live in one place, and every test should be able to use it. I plan a small static helper next to level() that turns a level into the expected phase: LETHAL from 80, AGGRESSIVE from 40, WATCHING above 0, and INACTIVE at 0. A second helper compares it with getCurrentPhase() and puts a short label and the level into the failure message. With the helper, 39 gives WATCHING, 40 gives AGGRESSIVE, 80 gives LETHAL and 0 gives INACTIVE, and for the multiples of 5 from 5 to 80 it gives the same values as the inline ternary. The threshold test's loop then calls the helper and keeps its "at " + level message, so its checks stay exactly as strict.

Levels 1 to 4 are the one case the present lines do not settle. The climb starts at 5, and its comment says the phase is WATCHING below 40. An amulet drain could land on a level between 1 and 4. I map those to WATCHING too, because INACTIVE is only ever asserted at 0, and the phase is probably derived from the level alone. If the mod treats a small positive level as INACTIVE, the new checks will show it. That is a question worth having an answer to anyway.

The first test gains a plain INACTIVE assertion next to the existing check that the level is 0. On the first day nothing should raise the level, and the phase should agree. The swear test gains assertEquals(before + 10, level()). Today the +10 is trusted only through the text "Новый уровень: " + (before + 10). A message that printed the right number while the stored level moved by a different amount would pass. The phase check follows that line. The phrase test gets one phase check after the rage phrase, where the level has just moved by 5.

The apology test has a weakness of its own. It counts failures and successes with two independent contains checks and then asserts that they sum to 40. Suppose one reply carries both verdict strings and a later reply carries neither. The counts are then, say, 1 answered and 39 failed, the sum is still 40, and the test passes even though two of the forty replies were wrong. I keep both counters and both final assertions. Each reply now goes into two booleans, and assertFalse(wasFailed && wasAnswered) names the offending reply. The sum of 40 then really means that every reply had exactly one verdict. A successful apology may change the level, so a phase check after each say catches a phase left behind by that path.

The kill test already measures each kill against the level just before it. Adding the phase check inside the same loop costs one line. It covers the kill path, which over twenty kills can plausibly move the level across 40.

The main new case is a seventh test that walks the phase down. The threshold test ends with level 80 asserted exactly, and it leaves the player in creative holding the amulet, which the comment there says is kept after each use. So the new test can start by asserting 80 and LETHAL. Then it uses the amulet until the level reaches 0. After every use it asserts that the level went strictly down, because the existing drain loop already relies on that to finish. It also asserts that the phase matches the helper. For example, if one use takes 80 to 70, the present suite never looks, while the new test expects AGGRESSIVE at 70 and fails if LETHAL stuck.

I considered asserting how much one use removes, or that every phase shows up on the way down. Neither follows from these lines. The drain amount is not stated anywhere here, and a large enough step could skip AGGRESSIVE entirely. Checking the phase at whatever level each use produces is the strongest claim the file can back. The same goes for clamping below 0: the loop stops as soon as the level is not above 0, and I assert nothing about uses past that point.

The new test ends by saying 'что ты хочешь' once from 0 and expecting level 5 and WATCHING. The threshold test already depends on that exact step after its own drain. Repeating it here shows that the phase can rise again after falling back to INACTIVE, and is not stuck once it has dropped. Because the order is fixed by annotation, this test must run after the climb. Order 7 guarantees that.

The header comment lists what the suite covers, so it has to mention that the phase now follows the level after every change and back down under the amulet. The threshold test's comments stay true: its loop still walks 5 to 80 with the same expectations, now computed by the helper. Every existing assertion stays, and no message text the tests look for changes. The new checks only add ways to fail.

@@ -2,7 +2,9 @@
  * Checks how chat and kills change WeW1919's aggression, on one game shared in annotation order,
  * so each test builds on the level the last one left. It covers the second-day gate, the swear
  * with its screamer, each phrase's reply and effect, the mostly failing apology, points per kill,
- * and the phase thresholds at 40 and 80.
+ * and the phase thresholds at 40 and 80. After every change to the level the phase must match
+ * those thresholds, on the way up through chat and kills and on the way back down as the amulet
+ * drains the level to INACTIVE.
  */
 package com.example.horrormod;
 
@@ -24,6 +26,18 @@
         return WeW1919VisibleEntity.getAggressionLevel();
     }
 
+    // The phase the thresholds give for a level: INACTIVE at 0, WATCHING below 40, AGGRESSIVE from
+    // 40 and LETHAL from 80.
+    private static WeW1919Phase expectedPhase(int level) {
+        if (level >= 80) return WeW1919Phase.LETHAL;
+        if (level >= 40) return WeW1919Phase.AGGRESSIVE;
+        return level > 0 ? WeW1919Phase.WATCHING : WeW1919Phase.INACTIVE;
+    }
+
+    private static void assertPhaseMatchesLevel(String where) {
+        assertEquals(expectedPhase(level()), WeW1919VisibleEntity.getCurrentPhase(), where + " at " + level());
+    }
+
     @Test
     @Order(1)
     void nothingAnswersBeforeTheSecondDay() {
@@ -32,6 +46,7 @@
         String before = Game.play("say привет", "say сука", "say ты здесь?", "kill zombie", "time 23998", "tick");
         assertFalse(before.contains("WeW1919"));
         assertEquals(0, level());
+        assertEquals(WeW1919Phase.INACTIVE, WeW1919VisibleEntity.getCurrentPhase());
         // The tick that reaches 24000 prints the join line once. Jumping to the third day does not
         // print it again.
         assertTrue(Game.play("tick").contains("[chat Steve] §4§l✦ §cWeW1919 §4§lприсоединился к миру ✦"));
@@ -47,6 +62,9 @@
         assertTrue(said.contains("[chat Steve] §c[WeW1919] АГРЕССИЯ! Новый уровень: " + (before + 10)));
         assertTrue(said.contains("[chat Steve] §4§lWeW1919: §rмолчи.."));
         assertTrue(said.contains("darkness 100"));
+        // The stored level must move by the same 10 the message announces.
+        assertEquals(before + 10, level());
+        assertPhaseMatchesLevel("after the swear");
         // The screamer's sound and texture are checked in the next tick and frame.
         String next = Game.play("tick", "render");
         assertTrue(next.contains("[sound Steve] horrormod:scream") && next.contains("[draw] texture horrormod:textures/screamers/"));
@@ -72,6 +90,7 @@
         String rage = Game.play("say что ты хочешь", "tick");
         assertTrue(rage.contains("§4§lWeW1919: §r твою.. душу..") && rage.contains("[sound Steve] horrormod:scream"));
         assertEquals(before + 5, level());
+        assertPhaseMatchesLevel("after 'что ты хочешь'");
     }
 
     @Test
@@ -83,8 +102,15 @@
         // reach 40, and at least 30 must be failures.
         for (int i = 0; i < 40; i++) {
             String said = Game.play("say прости меня");
-            if (said.contains("§c[WeW1919] §4Слова... пусты...")) failed++;
-            if (said.contains("§a[WeW1919] §2Твои слова... услышаны...")) answered++;
+            boolean wasFailed = said.contains("§c[WeW1919] §4Слова... пусты...");
+            boolean wasAnswered = said.contains("§a[WeW1919] §2Твои слова... услышаны...");
+            // One apology gets one verdict, never both in the same reply, so the sum below really
+            // means every reply had exactly one.
+            assertFalse(wasFailed && wasAnswered, "both verdicts in: " + said);
+            if (wasFailed) failed++;
+            if (wasAnswered) answered++;
+            // Whatever the verdict does to the level, the phase must follow it.
+            assertPhaseMatchesLevel("after apology " + (i + 1));
         }
         assertEquals(40, answered + failed);
         assertTrue(failed >= 30, failed + " of 40 failed");
@@ -99,6 +125,7 @@
             // before that kill.
             Game.play("kill zombie");
             assertTrue(level() - before >= 1 && level() - before <= 3, "from " + before + " to " + level());
+            assertPhaseMatchesLevel("after kill " + (i + 1));
         }
     }
 
@@ -115,8 +142,29 @@
         for (int level = 5; level <= 80; level += 5) {
             Game.play("say что ты хочешь");
             assertEquals(level, level());
-            WeW1919Phase expected = level >= 80 ? WeW1919Phase.LETHAL : level >= 40 ? WeW1919Phase.AGGRESSIVE : WeW1919Phase.WATCHING;
-            assertEquals(expected, WeW1919VisibleEntity.getCurrentPhase(), "at " + level);
+            assertEquals(expectedPhase(level), WeW1919VisibleEntity.getCurrentPhase(), "at " + level);
         }
     }
+
+    @Test
+    @Order(7)
+    void phaseFallsBackAsTheAmuletDrainsTheLevel() {
+        // The previous test leaves the level at 80 with the amulet kept in creative, so each use
+        // walks the phase back down through the same thresholds it climbed.
+        assertEquals(80, level());
+        assertEquals(WeW1919Phase.LETHAL, WeW1919VisibleEntity.getCurrentPhase());
+        while (level() > 0) {
+            int before = level();
+            Game.play("use");
+            // Every use must lower the level, or draining would never end.
+            assertTrue(level() < before, "use left the level at " + before);
+            assertPhaseMatchesLevel("after use from " + before);
+        }
+        assertEquals(WeW1919Phase.INACTIVE, WeW1919VisibleEntity.getCurrentPhase());
+        // From 0 the next 'что ты хочешь' starts the climb again at 5, so the phase is not stuck
+        // once it has fallen back.
+        Game.play("say что ты хочешь");
+        assertEquals(5, level());
+        assertEquals(WeW1919Phase.WATCHING, WeW1919VisibleEntity.getCurrentPhase());
+    }
 }
